The transition duration bar drifts off the stored duration. When the panel opens on a clip whose transition already has a duration, some values put the bar one step low. A clip stored at 0.7s or 1.3s shows the right label, but a plain tap on the bar then saves 0.6s or 1.2s. After a drag, the thumb also stays between steps while the label and the saved duration are snapped to a step. The bar position, the label and the saved duration should always agree. The label should read with one decimal everywhere, so the default shows "1.0s" instead of "1s".

The duration of a transition lives in three shapes here: a number of units stored on the clip's transition info, a seek bar progress, and a text label. Each place that moves between these shapes does its own arithmetic. onStopTrackingTouch divides progress by 10 to get a level and stores level times 100,000 plus 500,000. onProgressChanged repeats that stepping in float to build the label. startTransition hard-codes progress 50, the text "1s" and a stored 1,000,000. initData goes the other way: it turns the stored time into float seconds and sets the progress to (time - 0.5) * 100, cast to int.

That last conversion is the weak spot. getTransTime is read into a float and divided by 1,000,000 in float, so the seconds value is the nearest float to the true decimal. For 700,000 units that float is about 0.69999999. Subtracting 0.5 and multiplying by 100 gives about 19.9999988, and the int cast truncates it to 19. The same happens for 900,000 (39) and 1,300,000 (79). Values such as 800,000 land slightly above the whole number and survive, which is why the problem only shows for some durations.

The effect is visible and it loses data. After initData the label correctly reads "0.7s", because it is formatted straight from the float, but the thumb sits at 19. Progress 19 falls in level 1. If the user touches the bar without moving it, or nudges it within the same ten-step band, onStopTrackingTouch divides 19 by 10 and stores 600,000. The clip silently loses a tenth of a second, and the label then jumps to "0.6s" on the next drag.

A second, smaller mismatch runs the other way. When the user stops at progress 37, the stored time becomes 800,000 and the label reads "0.8s", but the thumb stays at 37. Reopening the panel would put it at 30, so the same duration sits in two positions depending on how it was reached. The label also reads "1s" in the default paths and "1.0s" or "0.8s" everywhere else, because the default text is a literal while the rest goes through "%.1f".

I want one mapping, written once, that each of these places uses. I will add constants for the 500,000 base, the 100,000 step, the ten progress steps per level and the default of 1,000,000. Three small private helpers go with them. The first turns progress into stored units with the existing integer stepping. The second turns stored units back into progress. The third formats stored units as a label with one decimal and an "s".

The reverse helper has to avoid float entirely on the way to a step. It subtracts the base from the stored value, divides by the step as a double, and rounds with Math.round before multiplying by ten. For 700,000 that is 200,000 / 100,000 = 2.0, rounded to 2, giving progress 20. For 1,300,000 it is 8.0, giving 80. Rounding instead of truncating matters for anything the division cannot represent exactly. It also settles stored values that are not on a step: 750,000 gives 2.5, which rounds to 3, so the thumb lands at 30.

I considered keeping the float formula and adding a small epsilon before the cast. That would hide the three known cases but leave the mapping defined in two incompatible ways. It would also do nothing about the thumb after a drag or the "1s" literal. Defining the reverse through the same constants as the forward direction makes the round trip exact: any progress that is a multiple of ten maps to units and straight back to itself.

For the thumb after a drag, onStopTrackingTouch now computes the stored units once. It moves the thumb back to the progress those units map to, then looks up the clip and stores the same units. Progress 37 becomes 800,000 units and the thumb moves to 30. The snap happens before the clip lookup, so even when the clip is missing the thumb matches the label, which already shows 0.8s from onProgressChanged. The programmatic setProgress reports fromUser as false, so onProgressChanged leaves the label alone, which is correct since it already reads 0.8s. onProgressChanged itself now formats the label from progressToTransTime of the current progress, so the label and the stored value come from the same expression.

startTransition keeps resetting the duration to one second, but through the default constant. It sets the progress from the reverse helper, which gives 50 as before, sets the label from the formatter, and stores the constant on the transition info. The visible difference is the label, which reads "1.0s" instead of "1s". initData does the same in the branch for a clip with no transition, and that label changes the same way. In the other branch it reads the stored time as a long and takes both the label and the progress from it.

On types: initData already reads getTransTime into a float, so the getter returns some numeric type. An explicit cast to long works whatever that type is. setTransTime has so far been given an int expression, so the forward helper returns int and the default is an int constant. The setter then receives exactly the kind of argument it gets today. The label still uses "%.1f" with no locale, as before, so its formatting rules do not change apart from the default text.

Edge cases: a stored value below 450,000 gives a negative progress, as the old formula did, and the seek bar clamps it to its minimum. A value above the bar's maximum is clamped to the top the same way. I leave the bar's range alone; it comes from the layout, and nothing here suggests it is wrong. An empty transition id still hides the duration row and stores the default, exactly as now.

The comments that spell out the arithmetic have to follow. The one in onStopTrackingTouch now also says the thumb returns to 30 after progress 37. The one in onProgressChanged keeps its integer-division example but points at the shared helper. The "inverse" comment in initData now gives the 700,000 and 1,300,000 cases instead of the float formula. The comment in startTransition that tied progress 50 to the "1s" label is reworded for the formatted label.

A test should pin down the round trip. For every stored value from 500,000 to 1,500,000 in steps of 100,000, converting to progress and back must return the same value. Feeding 700,000, 900,000 and 1,300,000 through the reverse helper should give 20, 40 and 80. The formatter should give "0.7s" for 700,000 and "1.0s" for the default. On the fragment, a stop at progress 37 should leave the thumb at 30 and the clip at 800,000 units.

@@ -51,6 +51,38 @@
     private TextView tvQd;
     private View llQiangDu;
 
+    /** Stored transition time at progress 0, in the units passed to setTransTime. */
+    private static final int TRANS_TIME_BASE = 500000;
+    /** Stored transition time added by each level of the seek bar. */
+    private static final int TRANS_TIME_STEP = 100000;
+    /** Seek bar progress steps that make up one level. */
+    private static final int PROGRESS_PER_STEP = 10;
+    /** Duration given to a freshly picked transition, one second. */
+    private static final int DEFAULT_TRANS_TIME = 1000000;
+
+    /**
+     * Maps seek bar progress to the stored transition time. Ten progress steps make one level and
+     * each level adds TRANS_TIME_STEP to TRANS_TIME_BASE, so progress 37 gives 800,000.
+     */
+    private int progressToTransTime(int progress) {
+        return progress / PROGRESS_PER_STEP * TRANS_TIME_STEP + TRANS_TIME_BASE;
+    }
+
+    /**
+     * Inverse of progressToTransTime, worked out without float seconds so that every stored step
+     * maps back to its own progress: 700,000 gives 20 and 1,300,000 gives 80. Values between steps
+     * round to the nearest step.
+     */
+    private int transTimeToProgress(long transTime) {
+        long level = Math.round((transTime - TRANS_TIME_BASE) / (double) TRANS_TIME_STEP);
+        return (int) (level * PROGRESS_PER_STEP);
+    }
+
+    /** Label text for a stored transition time, with one decimal: 800,000 gives "0.8s". */
+    private String formatTransTime(long transTime) {
+        return String.format("%.1f", transTime / 1000000f) + "s";
+    }
+
     @Override
     protected void initClick() {
         setOnClickListener(R.id.ivFilterTableOk);
@@ -58,13 +90,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Ten progress steps make one level, and each level adds 100,000 units to a
-                // 500,000 base. Progress 50 gives level 5 and 1,000,000 (one second); progress 37
-                // gives level 3 and 800,000.
-                int processLevel = seekBar.getProgress() / 10;
+                // 500,000 base. Progress 50 gives 1,000,000 (one second); progress 37 gives
+                // 800,000, and the thumb is moved back to 30 so it sits on the stored value.
+                int transTime = progressToTransTime(seekBar.getProgress());
+                seekBar.setProgress(transTimeToProgress(transTime));
                 ClipInfo clipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
                 // A missing clip leaves the transition unchanged and plays nothing.
                 if (clipInfo == null) return;
-                clipInfo.getTransitionInfo().setTransTime(processLevel*100000 + 500000);
+                clipInfo.getTransitionInfo().setTransTime(transTime);
                 // applyTransition returns a timeline position that anchors the preview window. The
                 // window spans one second either side of it and is clipped to 0 and to the
                 // timeline duration.
@@ -79,12 +112,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int processLevel, boolean fromUser) {
                 if (fromUser) {
-                    // Uses the same stepping as the stored time: processLevel/10 is integer
-                    // division, so progress 37 shows 0.8s. Only user drags update the label here;
+                    // Uses the same stepping as the stored time through progressToTransTime, so
+                    // progress 37 shows 0.8s. Only user drags update the label here;
                     // programmatic changes set the text directly.
-                    float seconds = processLevel/10 * 1.0f / 10 + 0.5f;
-                    String format = String.format("%.1f", seconds);
-                    tvQd.setText(format + "s");
+                    tvQd.setText(formatTransTime(progressToTransTime(processLevel)));
                 }
             }
         });
@@ -124,9 +155,10 @@
             llQiangDu.setVisibility(View.VISIBLE);
         }
 
-        // Progress 50 maps to 1,000,000 units, matching the 1s label and the trans time set below.
-        sb_video_trans.setProgress(50);
-        tvQd.setText("1s");
+        // The default of 1,000,000 units maps to progress 50 and the "1.0s" label, matching the
+        // trans time set below.
+        sb_video_trans.setProgress(transTimeToProgress(DEFAULT_TRANS_TIME));
+        tvQd.setText(formatTransTime(DEFAULT_TRANS_TIME));
         ClipInfo clipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
         if (clipInfo == null) return;
         int transitionMode = FilterItem.FILTERMODE_PACKAGE;
@@ -137,7 +169,7 @@
             transitionMode = FilterItem.FILTERMODE_BUILTIN;
         }
         clipInfo.getTransitionInfo().setTransitionId(itemId);
-        clipInfo.getTransitionInfo().setTransTime(1000000);
+        clipInfo.getTransitionInfo().setTransTime(DEFAULT_TRANS_TIME);
 
         if (transitionMode == FilterItem.FILTERMODE_PACKAGE) {
             clipInfo.getTransitionInfo().setTransitionMode(TransitionInfo.TRANSITIONMODE_PACKAGE);
@@ -190,17 +222,15 @@
 
         if (TextUtils.isEmpty(transitionId)) {
             llQiangDu.setVisibility(View.GONE);
-            tvQd.setText("1s");
-            sb_video_trans.setProgress(50);
+            tvQd.setText(formatTransTime(DEFAULT_TRANS_TIME));
+            sb_video_trans.setProgress(transTimeToProgress(DEFAULT_TRANS_TIME));
         } else {
             llQiangDu.setVisibility(View.VISIBLE);
-            float transTime = clipInfo.getTransitionInfo().getTransTime();
-            float time =  transTime * 1.0f / 1000000;
-            String format = String.format("%.1f", time);
-            tvQd.setText(format + "s");
-            // Inverse of the seek bar mapping: 1.0 s gives (1.0 - 0.5) * 100 = 50, and 0.8 s gives
-            // 30.
-            sb_video_trans.setProgress((int) ((time - 0.5) * 100));
+            long transTime = (long) clipInfo.getTransitionInfo().getTransTime();
+            tvQd.setText(formatTransTime(transTime));
+            // Inverse of the seek bar mapping, worked out in whole units: 1,000,000 gives 50,
+            // 700,000 gives 20 and 1,300,000 gives 80 rather than falling one step short.
+            sb_video_trans.setProgress(transTimeToProgress(transTime));
         }
         //设置默认值
         Objects.requireNonNull(tabTrans.getTabAt(select)).select();
